DocumentContentWorker never downloads a document a second time. Once a record for the document id is stored, every later request reports success without contacting the server, so content that has changed there stays outdated on the device. Callers should be able to ask, per request, for the content to be fetched and saved again even though it is already stored. They should also be able to get the complete worker input from the worker itself, without spelling out its key strings. Requests enqueued as they are today must behave exactly as before, including keeping stored content.

The worker reads "key_booking_id" and "key_document_id" from its input data and then looks for a record whose id equals the document id. If querySingle() finds one, doWork returns Result.SUCCESS straight away. That suits a first download, because it makes repeated requests cheap. It also means that the mere existence of a row decides whether the network is used, and nothing in the input can override that decision. The two ids are the only values the worker reads.

The consequence is that stored content is final from this worker's point of view. If a document is revised on the server after the first download, another request for the same id ends in success and leaves the old record untouched. A caller who knows that the content is out of date would have to remove the row before enqueuing the work. That would spread knowledge of the table into other classes, and it would leave the user without any content if the new download then failed.

The smallest honest remedy is a boolean in the input data, read next to the two ids, that switches off the early return. I prefer this to deleting the record inside the worker before the request. With a flag, the old record stays in the table while the request runs, so a refresh attempted without a connection costs the user nothing. I also prefer it to an age limit on stored content, because nothing in the lookup suggests that the record carries a download time, and adding one would touch the stored format.

The default matters most for compatibility. I read the flag with getBoolean and a fallback of false, so input data that contains only the two ids takes the same path as now. This also covers requests that WorkManager persisted before the app was updated, since their input simply lacks the new key. For the same reason the strings "key_booking_id" and "key_document_id" must keep their exact values, even though I move them into constants.

The flag needs a decent way in. DocumentsPresenter already builds a OneTimeWorkRequest for this worker, and it probably puts the ids into the input under literal key strings. A third literal that has to match across files would be easy to mistype, and the mistake would be silent, because an unknown key just reads as false. I therefore give the worker a companion function, buildInputData, that takes both ids and an optional forceRefresh and returns the finished Data. The key constants can then stay private, and code that still writes the literal strings keeps working.

Take bookingId 7 and documentId 42, with a record for id 42 already stored. Under the present lines, isContentMissing(42) is false, its negation is true, and the worker returns Result.SUCCESS without a request. Under the new lines, the same input without the flag gives forceRefresh as false, so both halves of the condition are true and the result is identical. With forceRefresh set to true, the first half is false, the early return is skipped, and the worker goes on to request and save the content.

Some other combinations follow from the order of the checks. A documentId of 0 still enters the zero check, whatever the flag says, because that check comes before the stored-content check and does not involve forceRefresh. A refresh for a document that has never been stored behaves like an ordinary first download, except that the table lookup is skipped by short-circuit evaluation. If a refresh fails with an exception, WorkManager retries it with the same input, so the later attempt is still a refresh.

Two things outside this logic need checking. The save has to replace an existing row with the same id instead of failing on it or adding a second one; that is probably how it behaves, but until now the early return has usually kept the worker from saving over a stored document. If requests are enqueued as unique work, the chosen policy should also not drop a refresh in favour of a pending ordinary request. The header comment has to change too, since it states the early return without any exception.

A test should pin down four cases. With a stored record and no flag, the worker succeeds without a request. With the same record and the flag set, it makes one request and the table holds the new content in a single row. With the flag set and a failing request, the old record is still present afterwards. Finally, the Data returned by buildInputData(7, 42) should contain the two existing keys with their values and false for the refresh flag.

@@ -1,13 +1,15 @@
 /*
  * Downloads and stores the content of one document in the background, using a booking id and a
  * document id from its input data. It first rejects missing ids, then checks the local table and
- * returns success without a network call when a record for the document already exists. Otherwise
- * it requests the content through ApiClient, maps it to a record with the booking id, and saves
- * it, and any exception makes WorkManager retry the work later.
+ * returns success without a network call when a record for the document already exists, unless the
+ * input data asks for a refresh. In every other case it requests the content through ApiClient,
+ * maps it to a record with the booking id, and saves it, and any exception makes WorkManager retry
+ * the work later.
  */
 package de.quarevio.companion.documents.worker
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import b.b.d.f_2
 import com.raizlabs.android.dbflow.sql.language.SQLite
@@ -23,8 +25,10 @@
     override fun doWork(): Worker.Result {
         // getInt falls back to 0 when a key is absent, so a missing id ends up in the zero check
         // below.
-        val bookingId = inputData.getInt("key_booking_id", 0)
-        val documentId = inputData.getInt("key_document_id", 0)
+        val bookingId = inputData.getInt(KEY_BOOKING_ID, 0)
+        val documentId = inputData.getInt(KEY_DOCUMENT_ID, 0)
+        // An absent flag reads as false, so input without it keeps content that is already stored.
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
 
         if (bookingId == 0 || documentId == 0) {
             Log.i("DocumentContentWorker", "<<< FAILED $documentId - bookingId: $bookingId, " +
@@ -36,8 +40,10 @@
         Log.i("DocumentContentWorker", ">>> STARTING $documentId - bookingId: $bookingId, " +
                 "documentId: $documentId")
 
-        // Content is already stored locally
-        if (isContentMissing(documentId).not()) {
+        // Content is already stored locally and no refresh is requested. A refresh leaves the
+        // stored record in place until the new content is saved, so a failed request does not
+        // lose it.
+        if (forceRefresh.not() && isContentMissing(documentId).not()) {
             Log.i("DocumentContentWorker", "<<< SUCCESS $documentId - bookingId: $bookingId, " +
                     "documentId: $documentId")
             return Result.SUCCESS
@@ -73,4 +79,29 @@
                     .from(DocumentContentRecord::class.java)
                     .where(DocumentContentTable.id.eq(documentId))
                     .querySingle() == null
+
+    companion object {
+        // Requests that are already enqueued carry these keys, so their values must not change.
+        private const val KEY_BOOKING_ID = "key_booking_id"
+        private const val KEY_DOCUMENT_ID = "key_document_id"
+        private const val KEY_FORCE_REFRESH = "key_force_refresh"
+
+        /**
+         * Builds the input data for one request to this worker.
+         *
+         * With [forceRefresh] set, the content is requested and saved again even when a record for
+         * the document is already stored. By default, stored content is kept and no request is
+         * made for it.
+         */
+        fun buildInputData(
+                bookingId: Int,
+                documentId: Int,
+                forceRefresh: Boolean = false
+        ): Data =
+                Data.Builder()
+                        .putInt(KEY_BOOKING_ID, bookingId)
+                        .putInt(KEY_DOCUMENT_ID, documentId)
+                        .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                        .build()
+    }
 }
